The date entry dialog accepts any real date from 1970 to 9999, and the calling screen has no way to narrow that. Where only past dates make sense, a mistyped year goes straight through. Let callers give an earliest and a latest date through setMinDate and setMaxDate, each taking a Calendar, inclusive and optional. An entry outside the limits should be refused with a message naming the limit, with focus on the field to correct. Show the limits in the title row when there is no title, and never start from a default date outside them. Dialogs without limits must behave as today.

The checks in checkDate ask only whether the three fields form a real date. The year must be at least 1970 and at most four characters long, the month must lie between 1 and 12, and the day must lie between 1 and whatever DateUtil.getMaxDayByYearMonth returns. After that the method returns true, and ok goes on. Nothing in that chain knows what the date is for.

That matters because the dialog is reused for different purposes. One caller opens it with the text of a delivery field and another with the text of txtManufacture, which is probably a manufacturing date. A date of that second sort has an obvious upper bound, yet the dialog accepts 9999-12-31 for it as readily as yesterday. The calling screen could check the result in its callback, but ok dismisses the dialog right after that call and the user would have to start again.

So the limits belong inside the dialog, next to the validity checks, where a refusal keeps the fields open. I want two optional setters in the style of setCanInputEmpty, returning this so they chain. The constructor stays as it is, and so do the calls that use it.

I considered taking the limits as strings in the yyyy-MM-dd pattern, as the constructor does with its date. The trouble is what to do with a string that does not parse. In init a failed parse prints a trace and falls back to today, which is tolerable for a starting value but bad for a limit, because the restriction would silently vanish. A Calendar cannot be malformed in that way, and "not after today" is simply Calendar.getInstance().

A Calendar also carries a time of day, and comparing two of them directly would make the result depend on the hour. I therefore reduce each limit at once to a single number, year times 10000 plus month times 100 plus day, so 5 March 2024 becomes 20240305. Such numbers order the same way as the dates, and the typed fields turn into one just as easily. Because the conversion happens in the setter, a caller who later changes its Calendar does not move the limit. Zero can stand for "no limit", since a calendar date always has a month and a day of at least 1.

The limit check comes last, once year, month and day are each known to be valid. That keeps the three existing toasts and their order, so an entry with month 13 is still told that the month is wrong and not that it is too late. Since the limit check needs the numbers as well, checkDate parses each field once into a local and the existing conditions use those locals with the same bounds.

Take a latest date of 2024-03-05 and the entry 2031, 4, 1. Under the present lines 2031 passes the 1970 minimum and the length test, 4 is a valid month, 1 is a valid day, and checkDate returns true. With the limit, the entry becomes 20310401, which is greater than 20240305, so the toast reads 日期不能晚于2024-03-05 and the method returns false. The dialog stays open, because ok acts only when checkDate passes.

The bounds are inclusive. With the same limit, 2024, 3, 5 gives 20240305, which is not greater than the limit, and it passes. The entry 2024, 3, 6 gives 20240306 and is refused. The existing toasts each name a field, but a limit toast names a date, so the user also needs to be taken to the right place. The field to correct is the first one, reading year, month, day, in which the entry and the limit differ: the year for 2031, 4, 1 and the day for 2024, 3, 6. For 2024, 4, 1 the year agrees and the month is where it goes past, so focus goes there.

Refusing is not enough if the user learns of the limit only after pressing OK. The title row is a natural place to say it up front, since init shows it only when title is non-blank and otherwise leaves it alone. A real title keeps its priority. When there is none, the row shows both limits joined by 至, or a single one introduced by 不早于 or 不晚于. With no limits the text is empty and neither view is touched, exactly as now.

The starting value needs care too. At present init starts from Calendar.getInstance() and keeps it when the given string is blank or fails to parse. If today lies outside the limits, the dialog would open with a date that its own OK button rejects. I move that default to the nearest limit: with a latest date of 2024-03-05 and a later today, the fields start at 2024, 3 and 5.

I do not apply the same correction to a date the caller passed in. That one is probably already stored or displayed somewhere, and replacing it quietly would hide that it is out of range. It is better to show it as given and let OK explain the problem. The comment above the calendar has to say this, because it currently describes the start as simply the current date.

The blank entry stays outside all of this. When canInputEmpty is set and all three fields are blank, checkDate should still pass at once, before any limit is looked at, since an absent date cannot be too early or too late. I extend the comment on the method to say so, because a reader could reasonably wonder.

One misuse remains: an earliest date after the latest one, which leaves nothing to accept. Throwing from the setter is possible, but limits may well come from stored data, and crashing the screen over them seems worse than a dialog that can only be cancelled. The toast still names the limit that was hit, so the cause is easy to spot. I also document that the setters belong before show, since the title row and the starting date are prepared only once in init, even though the check itself reads the limits at the moment of OK.

A test should pin down both bounds with the day before, the day itself and the day after, and with a limit Calendar late in the evening to prove that the hour is ignored. It should cover which field gets focus when the year, the month or only the day goes past, a blank entry with limits set, and the start date with today before, inside and after the range. Lastly, a dialog without limits should still accept 1970-01-01 and 9999-12-31 and show no title row.

@@ -5,7 +5,9 @@
  * auto-advance watchers, and then the buttons. The Done key on any field and the OK button both go
  * through ok. ok runs checkDate and, only if it passes, pads month and day to two digits, calls
  * confirm and dismisses. With canInputEmpty set, three blank fields pass and confirm gets an empty
- * string.
+ * string. setMinDate and setMaxDate narrow the accepted dates: checkDate refuses an entry outside
+ * them, the title row shows them when there is no title, and the default of today moves to the
+ * nearest limit.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -29,6 +31,7 @@
 import com.garsavel.merchantassistant.util.KeyboardUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InputDateDialog extends BaseDialog {
 
@@ -41,6 +44,15 @@
      * Read only when OK is handled, so it can be set any time before then.
      */
     private boolean canInputEmpty = false;
+    /**
+     * Stands for an open side in minDate and maxDate; no real date has this number.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Inclusive limits as year * 10000 + month * 100 + day, e.g. 20240305.
+     */
+    private int minDate = NO_LIMIT;
+    private int maxDate = NO_LIMIT;
     /**
      * Parsed with the pattern yyyy-MM-dd; a blank value means the current date.
      */
@@ -55,15 +67,22 @@
 
 
     public void init() {
-        // The title row and its divider become visible only when title is non-blank.
+        // The title row and its divider become visible only when title is non-blank or, failing
+        // that, when there are limits to show.
+        String limitText = getLimitText();
         if (CommonUtils.isNotBlank(title)) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.VISIBLE);
+        } else if (CommonUtils.isNotBlank(limitText)) {
+            mBinding.tvTitle.setText(limitText);
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
+            mBinding.line.setVisibility(View.VISIBLE);
         }
         KeyboardUtil.showSoftInput(mBinding.etMonth);
-        // Starts from the current date; if parsing the given string throws, the trace is printed
-        // and the current date is kept.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the current date, moved to the nearest limit if it lies outside them; if
+        // parsing the given string throws, the trace is printed and that start is kept. A given
+        // date is shown as it is, even outside the limits.
+        Calendar calendar = getDefaultDate();
         if (CommonUtils.isNotBlank(date)) {
             try {
                 calendar = DateUtil.getDateToStr(date, "yyyy-MM-dd");
@@ -199,7 +218,8 @@
 
     /**
      * Checks the fields in order and shows a toast for the first failure. With canInputEmpty set,
-     * three blank fields pass at once.
+     * three blank fields pass at once, whatever the limits are. The limits are checked last, on a
+     * date that is otherwise valid.
      */
     private boolean checkDate() {
         String month = AdapterHelpers.getTrimmedText(mBinding.etMonth);
@@ -211,22 +231,109 @@
                 return true;
         }
         // Together with the 1970 minimum, the length limit keeps the year between 1970 and 9999.
-        if (!(CommonUtils.parseIntSafe(year) >= 1970 && year.length() <= 4)) {
+        int yearValue = CommonUtils.parseIntSafe(year);
+        int monthValue = CommonUtils.parseIntSafe(month);
+        int dayValue = CommonUtils.parseIntSafe(day);
+        if (!(yearValue >= 1970 && year.length() <= 4)) {
             showToast("年输入不合法");
             return false;
         }
-        if (!(CommonUtils.parseIntSafe(month) <= 12 && CommonUtils.parseIntSafe(month) >= 1)) {
+        if (!(monthValue <= 12 && monthValue >= 1)) {
             showToast("月输入不合法");
             return false;
         }
         // The day must be at least 1 and no more than getMaxDayByYearMonth returns for the year
         // and month minus one.
-        if (!(CommonUtils.parseIntSafe(day) <= DateUtil.getMaxDayByYearMonth(CommonUtils.parseIntSafe(year), CommonUtils.parseIntSafe(month) - 1)
-                && CommonUtils.parseIntSafe(day) >= 1)) {
+        if (!(dayValue <= DateUtil.getMaxDayByYearMonth(yearValue, monthValue - 1)
+                && dayValue >= 1)) {
             showToast("日输入不合法");
             return false;
         }
+        return checkLimits(toDateNumber(yearValue, monthValue, dayValue));
+    }
+
+    /**
+     * Refuses a date before minDate or after maxDate: the toast names the limit and focus moves to
+     * the field to correct.
+     */
+    private boolean checkLimits(int entered) {
+        if (minDate != NO_LIMIT && entered < minDate) {
+            showToast("日期不能早于" + formatDateNumber(minDate));
+            focusFirstDifference(entered, minDate);
+            return false;
+        }
+        if (maxDate != NO_LIMIT && entered > maxDate) {
+            showToast("日期不能晚于" + formatDateNumber(maxDate));
+            focusFirstDifference(entered, maxDate);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The first of year, month and day that differs from the limit is where the entry goes past it.
+     */
+    private void focusFirstDifference(int entered, int limit) {
+        if (entered / 10000 != limit / 10000) {
+            mBinding.etYear.requestFocus();
+        } else if (entered / 100 != limit / 100) {
+            mBinding.etMonth.requestFocus();
+        } else {
+            mBinding.etDay.requestFocus();
+        }
+    }
+
+    /**
+     * Today, or the nearest limit when today lies outside them.
+     */
+    private Calendar getDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        int today = toDateNumber(calendar);
+        int nearest = today;
+        if (maxDate != NO_LIMIT && nearest > maxDate) {
+            nearest = maxDate;
+        }
+        if (minDate != NO_LIMIT && nearest < minDate) {
+            nearest = minDate;
+        }
+        if (nearest != today) {
+            calendar.set(nearest / 10000, nearest / 100 % 100 - 1, nearest % 100);
+        }
+        return calendar;
+    }
+
+    /**
+     * The limits as text for the title row, or an empty string when both sides are open.
+     */
+    private String getLimitText() {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT) {
+            return formatDateNumber(minDate) + " 至 " + formatDateNumber(maxDate);
+        }
+        if (minDate != NO_LIMIT) {
+            return "不早于" + formatDateNumber(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            return "不晚于" + formatDateNumber(maxDate);
+        }
+        return "";
+    }
+
+    /**
+     * Numbers built this way compare in the same order as the dates; month counts from one.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        return toDateNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDateNumber(int number) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                number / 10000, number / 100 % 100, number % 100);
     }
 
     private void ok() {
@@ -267,6 +374,24 @@
         return this;
     }
 
+    /**
+     * Sets the earliest accepted date, itself included. Only year, month and day count; null lifts
+     * the limit. Call it before show, because the title row and the start date are set up once.
+     */
+    public InputDateDialog setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? NO_LIMIT : toDateNumber(minDate);
+        return this;
+    }
+
+    /**
+     * Sets the latest accepted date, itself included, under the same rules as setMinDate. If it
+     * lies before the earliest date, no entry is accepted.
+     */
+    public InputDateDialog setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? NO_LIMIT : toDateNumber(maxDate);
+        return this;
+    }
+
     public InputDateDialog setCanInputEmpty(boolean canInputEmpty) {
         this.canInputEmpty = canInputEmpty;
         return this;
